In right-to-left languages a horizontal toolbar still lays out as if the language read left to right. Start items, including the close button, sit at the left and end items at the right. The submenu marker on a top-docked bar stays at the bottom right of each item. Horizontal bars should follow the view's layout direction, so that in right-to-left the start items begin at the right, the end items finish at the left and the top-docked marker moves to the bottom left. It should also hold when the direction changes while the bar is showing. Vertical order, side-docked markers and left-to-right results must stay as they are.

The layout code speaks of a leading and a trailing edge, but the arithmetic only knows left and right. For a horizontal bar a start item gets x as padding plus its index times its size plus an offset, which always counts from the left. An end item gets x as the width minus its slot distance minus padding, which always counts from the right. Nothing in either expression asks for the view's layout direction, so a right-to-left user sees the close button on the side where that reader expects the end of the row.

The submenu marker has the same blind spot. The present condition in refresh treats TOP and LEFT alike and gives both BOTTOM_RIGHT, gives RIGHT the value BOTTOM_LEFT, and gives anything else NONE. For LEFT and RIGHT that choice follows the docking edge, and a side-docked bar stays on its side whatever the language is. For TOP there is no such physical reason; bottom right is simply the trailing corner in left-to-right reading. So TOP is the only edge whose corner should depend on direction.

I want to keep the existing slot arithmetic and reflect its result, instead of writing a second set of formulas. Reflection is one line: the width minus x minus the size of the item. It applies equally to start and end items, and it cannot drift from the left-to-right version when somebody later changes padding or the close button offset. The alternative of swapping the start and end lists looks tempting but is wrong: it would put the start items on the right in reversed order, and the special handling of a leading close button would no longer apply to it.

Take a bar 400 wide with padding 8 and items of 48, holding only ordinary start items. Today the first one lands at x 8 and the second at 56, in either direction. With reflection in right-to-left, the first goes to 400 minus 8 minus 48, which is 344, and the second to 296. The reading order now runs from the right, and the gap to the right edge is the same 8 that used to be on the left.

The close button is the case most likely to go wrong, because it is larger. With a size of 56 at index 0, its x is 8 today, and the item after it starts at 8 plus 48 plus the offset of 8, which is 64. Reflected, the close button starts at 336 and ends at 392, while the next item starts at 288 and ends at 336. They touch exactly as they do now, because each item is reflected with its own size. Reflecting with a fixed item size would open an 8 pixel error here, so the size has to be an argument.

For end items in the same bar, the last visible one is at 344 today and the one before it at 296. In right-to-left these become 8 and 56. The backwards walk through the list stays as it is, since the last item still belongs against the trailing edge; only the side that the edge is on changes. The comment in front of that loop quotes 344 and 296 as if they were always true, so it needs to say that those are the left-to-right values and give the mirrored ones.

Only the main axis of a horizontal bar should flip. In a vertical bar, x is a centring calculation clamped to 0, and y runs from top to bottom, which is the same in both reading directions. I therefore combine the horizontal test with the direction test once, before the loops, and reflect only inside the horizontal branches. That also avoids disturbing the clamp: if the bar is thinner than its item, the clamped 0 stays 0 rather than turning into a negative coordinate.

For the marker, I pull the choice of corner into its own method and the loop over the items into another. The first reason is clarity: four docking cases with one that depends on direction read better as a plain chain than as the present nested negative condition. The second is that a direction change needs the markers updated but not the background, whose shape depends on width and height. refresh keeps calling the marker step at its end, so every path that refreshes today still updates the markers after the background has been set.

The corner is the same for every item in one pass, since it depends only on the docking edge and the direction. It can be worked out once before the loop instead of once per item. The field on each item is still set before IconCompatParcelizer is called on it, which the comment there says is what makes the item apply the new value.

Then there is timing. Markers set while the direction is still unresolved could be wrong for a right-to-left window, and refresh in layout only runs when the bounds changed. Android offers onRtlPropertiesChanged for precisely this moment, so I override it, call the superclass and update the markers there. Without it, a bar that keeps its bounds while its direction flips would keep the old corners.

The override also asks for a layout pass. When the direction is set directly on a view, the platform already requests one, but when it is inherited from an ancestor the ancestor's request does not necessarily mark this child. The items would then keep their old x positions although the markers had moved. The platform's own horizontal containers request layout at this point for the same reason. The callback arrives only when direction properties are resolved, so the cost is small, and a request made just before measuring is absorbed by the pass that follows.

I considered making this an explicit setting on the view and decided against it. The platform already has the switch: an application that does not declare right-to-left support resolves to left-to-right, and a caller who wants one bar fixed can set its layout direction to left-to-right. A second flag could only contradict the first. One side effect I accept is that a horizontal submenu is mirrored too; its items are read as a row like any other, so following the language is the consistent choice.

Two things outside this view still have to be checked. Code that places something next to an item probably uses that item's own bounds, which will be correct, but anything assuming that the first item is at the left would need attention. The direction query and the callback also belong to platform level 17, so the application's minimum level has to be at least that, which is probably already the case.

Tests should pin the positions rather than the helper. With width 400, padding 8 and items of 48, I would check both directions for ordinary start items, for a close button followed by an item, and for two end items, using the numbers above. A gone item should still leave no hole when mirrored. A vertical bar should give identical bounds in both directions. For markers, TOP should give BOTTOM_RIGHT or BOTTOM_LEFT by direction, while LEFT and RIGHT should not react. Finally, flipping the direction on a bar whose bounds stay the same should move both items and markers after the next layout pass.

@@ -2,8 +2,11 @@
  * Lays out a toolbar's menu items in a row or a column, depending on whether the view is wider
  * than it is tall. setMenuItems sorts items into a start list and an end list and swaps the child
  * views. Layout stacks visible start items from the leading edge and end items from the trailing
- * edge. refresh sets the background and each item's submenu indicator from the docking edge; it
- * runs on size changes in layout and on color or submenu changes. AnimationSequence animates a
+ * edge. In a row the leading edge is the left one, or the right one when the layout direction is
+ * right-to-left; in a column it is always the top. refresh sets the background and each item's
+ * submenu indicator from the docking edge and layout direction; it runs on size changes in layout
+ * and on color or submenu changes. A change of layout direction updates the indicators alone and
+ * requests a layout pass. AnimationSequence animates a
  * list of items' alpha and scale and completes its emitter once every animation has ended or been
  * cancelled.
  */
@@ -88,6 +91,30 @@
       return position;
    }
 
+   // Corner of each item that carries the submenu indicator.
+   private ContextualToolbarMenuItem.SubmenuIndicatorPosition getIndicatorPosition() {
+      ToolbarCoordinatorLayout.LayoutParams.Position position = this.getPosition();
+      ContextualToolbarMenuItem.SubmenuIndicatorPosition indicatorPosition;
+      // TOP docking uses the trailing bottom corner, so it depends on the layout direction. LEFT
+      // and RIGHT point away from the docking edge in either direction, and any other edge shows
+      // none.
+      if(position == ToolbarCoordinatorLayout.LayoutParams.Position.TOP) {
+         if(this.isRtl()) {
+            indicatorPosition = ContextualToolbarMenuItem.SubmenuIndicatorPosition.BOTTOM_LEFT;
+         } else {
+            indicatorPosition = ContextualToolbarMenuItem.SubmenuIndicatorPosition.BOTTOM_RIGHT;
+         }
+      } else if(position == ToolbarCoordinatorLayout.LayoutParams.Position.LEFT) {
+         indicatorPosition = ContextualToolbarMenuItem.SubmenuIndicatorPosition.BOTTOM_RIGHT;
+      } else if(position == ToolbarCoordinatorLayout.LayoutParams.Position.RIGHT) {
+         indicatorPosition = ContextualToolbarMenuItem.SubmenuIndicatorPosition.BOTTOM_LEFT;
+      } else {
+         indicatorPosition = ContextualToolbarMenuItem.SubmenuIndicatorPosition.NONE;
+      }
+
+      return indicatorPosition;
+   }
+
    private void initSizes(Context context) {
       // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 48dp becomes 96 px at density 2.0 and 56dp
       // becomes 112 px; the cast truncates any fraction.
@@ -100,6 +127,18 @@
       // itemSize 48, closeButtonSize 56 and 4 children: 2*padding + 48*3 + 56 = 2*padding + 200.
       // With no children it is 2*padding. Gone children are counted too.
       return this.getPadding() * 2 + (this.itemSize * (this.getChildCount() - 1) + (this.hasCloseButton ? this.closeButtonSize : this.itemSize));
+   }
+
+   // Resolved direction; stays left-to-right in applications that do not declare RTL support.
+   private boolean isRtl() {
+      return this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+   }
+
+   // Reflects the left coordinate of an item of the given size across the width of the bar.
+   private int mirrorX(int x, int size) {
+      // With width 400 and size 48, x 8 becomes 344: the gap of 8 moves from the left edge to the
+      // right edge.
+      return this.getWidth() - x - size;
    }
 
    // No padding only for a top main toolbar on a narrow screen.
@@ -129,7 +168,6 @@
    }
 
    private void refresh() {
-      ToolbarCoordinatorLayout.LayoutParams.Position position = this.getPosition();
       int width = this.getWidth();
       int height = this.getHeight();
       if(this.isSubmenu) {
@@ -152,23 +190,18 @@
          }
       }
 
+      this.refreshIndicators();
+   }
+
+   // Separate from refresh because a new layout direction moves the indicators but leaves the
+   // background as it is.
+   private void refreshIndicators() {
+      // The corner is the same for every item of the bar.
+      ContextualToolbarMenuItem.SubmenuIndicatorPosition indicatorPosition = this.getIndicatorPosition();
       Iterator<ContextualToolbarMenuItem> iterator = this.getAllItems().iterator();
 
       while(iterator.hasNext()) {
          ContextualToolbarMenuItem item = iterator.next();
-         ContextualToolbarMenuItem.SubmenuIndicatorPosition indicatorPosition;
-         // TOP or LEFT docking puts the indicator bottom right, RIGHT puts it bottom left, and any
-         // other edge shows none.
-         if(position != ToolbarCoordinatorLayout.LayoutParams.Position.TOP && position != ToolbarCoordinatorLayout.LayoutParams.Position.LEFT) {
-            if(position == ToolbarCoordinatorLayout.LayoutParams.Position.RIGHT) {
-               indicatorPosition = ContextualToolbarMenuItem.SubmenuIndicatorPosition.BOTTOM_LEFT;
-            } else {
-               indicatorPosition = ContextualToolbarMenuItem.SubmenuIndicatorPosition.NONE;
-            }
-         } else {
-            indicatorPosition = ContextualToolbarMenuItem.SubmenuIndicatorPosition.BOTTOM_RIGHT;
-         }
-
          item.MediaDescriptionCompat = indicatorPosition;
          // IconCompatParcelizer is called after the field is set so the item applies the new
          // indicator position.
@@ -199,6 +232,9 @@
       }
 
       boolean horizontal = this.getWidth() >= this.getHeight();
+      // Positions are worked out left to right and then reflected, so both directions share the
+      // same slot arithmetic. Columns are never mirrored.
+      boolean mirrored = horizontal && this.isRtl();
       int padding = this.getPadding();
       Iterator<ContextualToolbarMenuItem> startIterator = this.startItems.iterator();
       int index = 0;
@@ -238,6 +274,11 @@
                // Close button first, size 56, items 48: index 1 gives padding + 48 + 8 = padding +
                // 56, and index 2 gives padding + 104.
                x = padding + index * size + offset;
+               // Reflected with the item's own size, so the larger close button still touches its
+               // neighbor.
+               if(mirrored) {
+                  x = this.mirrorX(x, size);
+               }
             } else {
                // Centered across the bar, clamped to 0 when the bar is thinner than the item.
                x = Math.max((this.getWidth() - size) / 2, 0);
@@ -259,13 +300,17 @@
       int endIndex = this.endItems.size() - 1;
 
       // Walks end items backwards so the last one sits against the trailing edge. With width 400,
-      // item 48 and padding 8, the last visible item starts at x 344 and the next at 296.
+      // item 48 and padding 8, the last visible item starts at x 344 and the next at 296; mirrored
+      // they start at 8 and 56.
       for(index = 0; endIndex >= 0; --endIndex) {
          ContextualToolbarMenuItem endItem = this.endItems.get(endIndex);
          if(endItem.getVisibility() != 8) {
             int x;
             if(horizontal) {
                x = this.getWidth() - (index + 1) * this.itemSize - padding;
+               if(mirrored) {
+                  x = this.mirrorX(x, this.itemSize);
+               }
             } else {
                x = Math.max((this.getWidth() - this.itemSize) / 2, 0);
             }
@@ -338,6 +383,17 @@
          child.measure(spec, spec);
       }
 
+   }
+
+   @Override
+   public final void onRtlPropertiesChanged(int layoutDirection) {
+      super.onRtlPropertiesChanged(layoutDirection);
+      // The bounds can stay the same when the direction flips, and then layout does not call
+      // refresh, so the indicators are updated here.
+      this.refreshIndicators();
+      // A direction inherited from an ancestor does not by itself mark this view for layout, and
+      // the items of a row have to change sides.
+      this.requestLayout();
    }
 
    @Override
